On the page shown when a phone is unbound during password recovery, the contact number can only be tapped, and a tap starts a direct call. Someone on a device that cannot place calls, or who wants to ring from another phone or send the number to a colleague, has to retype it by hand. Let a long press on the number offer to copy it, using the platform's own wording for the action. The copied value should be the same hyphen-free number that a tap dials. Tapping must keep working exactly as it does now.

The contact number on this page has exactly one behaviour wired to it in the view setup: telText gets a click listener and nothing else. The branch for R.id.tel_txt reads the number from a string resource, strips the hyphens and builds a tel: URI, and the comment beneath says that ACTION_CALL dials without asking the user. So the only thing a person can do with the number is ring it immediately from this device.

That same comment says what happens when the call cannot start: a missing permission or no handling app throws, the exception is caught and printed, and the page stays open. From the user's side, tapping then does nothing at all. A tablet without telephony is the obvious case. Someone who would rather call from a desk phone has a similar problem, because there is no quick way to carry the number elsewhere.

A long press is the natural place for a second action, since it leaves the tap alone. I could attach a long-click listener that copies straight away, but a silent copy would overwrite the clipboard without the user having chosen anything, and they would have no hint of what happened. A context menu makes the choice explicit: the user sees the number as a header and picks the action. It is also built into Activity, so registering telText and overriding two callbacks is enough.

The menu needs a label, and I want to avoid a hard-coded word in the page. The platform has android.R.string.copy, which is already translated and follows the device language, so no new resource is required. For the header I use the existing phone number resource. That shows the number as it is written there, hyphens included, which is easier to read and check than a bare run of digits.

What lands on the clipboard should be what a tap dials. The hyphen removal currently sits inline in the click branch, and repeating it in the copy path would let the two drift apart. I move it into a small getPhoneNumber method and have both paths call it. The null check moves along unchanged, as do the hyphen and empty constants, so the dialled value is built exactly as before.

Take a resource text of 12-34-56. Today a tap turns it into 123456 and the URI is tel:123456; a long press gets no handling from this setup. With the new code the tap still gives tel:123456, because the click branch receives the same 123456 from the helper. A long press opens a menu headed 12-34-56, and choosing the copy entry puts 123456 on the clipboard. The tel: prefix stays out of the copied text, since it belongs to the URI and would be noise in a message or contact form.

A resource with no hyphens, such as 123456, is simpler still: the replacement finds nothing, so the header, the dialled number and the copied number all read the same. Opening the menu and backing out touches nothing, because the clipboard is only written once the entry is selected. Once the menu has taken the long press, the release does not count as a click, so holding the number does not also place a call.

For the clipboard I choose android.text.ClipboardManager rather than the class of the same name in android.content. The latter arrived in API level 11, and I have to assume this app may still support older devices; the minimum level would need checking before switching. The older type is deprecated but still works on newer versions, because the service object returned there extends it. Its setText method takes plain text, which is all a phone number needs.

Both overrides should behave well alongside whatever the parent class does. onCreateContextMenu calls super first and adds its entry only when the pressed view is tel_txt, so any other view registered later gets no stray copy item. onContextItemSelected returns true only for its own item id and hands everything else to super. The id only has to be distinct among context menu items on this page; if the base class adds context items of its own, which is probably not the case, that would need a look.

I leave out a confirmation message after copying. It would need wording that the platform resources do not obviously supply, and the user has just picked the action from a menu that names it. Recent platform versions also show their own notice when the clipboard changes. The comment at the top of the class does need a sentence about the long press, and it should say that copying does not leave the page, so its closing claim about the only ways out remains true.

A test should pin down the link between the two paths: with a hyphenated resource, the URI from a tap is the tel: prefix followed by exactly the text that the copy entry puts on the clipboard. It should also check that a long press on the number produces a menu with one entry from this page, and that selecting it starts no activity. A further check that dismissing the menu leaves earlier clipboard content alone would guard against someone later moving the copy into the long press itself.

@@ -1,7 +1,8 @@
 /*
  * Offers two exits from password recovery. Confirm returns to login and clears the activities
  * above it. Tapping the phone text removes hyphens from a string resource and starts a direct call
- * to that number. Both title-bar buttons are hidden, so these two actions and the system back key
+ * to that number. Long-pressing it offers to copy the same number, which does not leave the page.
+ * Both title-bar buttons are hidden, so confirm, the call and the system back key
  * are the only ways out.
  */
 package com.baidu.melvilix.mobile.ui.forgetpassword;
@@ -9,6 +10,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +32,7 @@
 	private static final String telPrefix = "tel:";
 	private static final String hyphen="-";//连字符
 	private static final String empty="";
+	private static final int copyMenuId = 1;// 长按菜单中的复制项
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,8 @@
 		confirmButton.setOnClickListener(this);
 		telText = (TextView) findViewById(R.id.tel_txt);
 		telText.setOnClickListener(this);
+		// A long press opens the copy menu; a tap still calls.
+		registerForContextMenu(telText);
 	}
 	
 	/**
@@ -70,12 +78,7 @@
 			break;
 		case R.id.tel_txt: // 拨打电话按钮
 			intent = new Intent();
-			// For example, a resource text of "12-34-56" becomes "123456" and the URI
-			// "tel:123456".
-			content=getString(R.string.forget_password_unbind_phone_toast_phonenumber);
-			if(content!=null){
-				content=content.replace(hyphen, empty);
-			}
+			content=getPhoneNumber();
 			Uri uri = Uri.parse(telPrefix + content);
 			// ACTION_CALL dials without asking the user and needs the call permission. A missing
 			// permission or no handling app throws, which is caught and printed, and the page
@@ -97,4 +100,49 @@
 		return R.layout.forget_pass_unbind_phone_layout;
 	}
 
+	/**
+	 * 长按联系电话时弹出的菜单
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, view, menuInfo);
+		if (view.getId() == R.id.tel_txt) {
+			// The header shows the number as the resource writes it, hyphens included.
+			menu.setHeaderTitle(R.string.forget_password_unbind_phone_toast_phonenumber);
+			// The platform's own label follows the device language.
+			menu.add(Menu.NONE, copyMenuId, Menu.NONE, android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == copyMenuId) {
+			copyPhoneNumber();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * 复制联系电话到剪贴板
+	 */
+	private void copyPhoneNumber() {
+		// The android.text type also exists on versions before API level 11.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(getPhoneNumber());
+	}
+
+	/**
+	 * 去掉连字符的联系电话，拨打和复制共用
+	 */
+	private String getPhoneNumber() {
+		// For example, a resource text of "12-34-56" becomes "123456".
+		String number = getString(R.string.forget_password_unbind_phone_toast_phonenumber);
+		if(number!=null){
+			number=number.replace(hyphen, empty);
+		}
+		return number;
+	}
+
 }
